Tapping a value on the diagnostics screen does not always give honest feedback. If the clipboard service is missing, the tap does nothing and shows nothing. If the value is empty, the user is still told "复制成功". If the system rejects the clip, the exception escapes from the click handler. Each outcome should get its own clear toast, so testers know whether the copy really happened.

Every copy on this screen goes through copyToClipboard. That covers the app info text view and every row of the five value lists. The method fetches the ClipboardManager and, only when it is non-null, builds a plain-text clip, sets it and toasts "复制成功". A null service falls through silently. To the user that looks the same as a tap that never registered. An empty or null CharSequence is still wrapped in a clip, so the old clipboard content is replaced with nothing and the success toast still appears. Rows whose right-hand text is empty are probably common in these JSON-backed lists. The call to setPrimaryClip is not guarded. On Android it can throw a runtime exception, for example when a very large clip fails to cross the binder or a device restricts clipboard access. Nothing catches that exception in this click handler, so the app would probably crash rather than report the failure.

I want the error handling to live in copyToClipboard itself rather than in the two callers, copyRightText and copyViewText. Both callers funnel into it, so one fix covers the text view and all the lists alike. I also turn the nested null check into early returns, with one distinct message per failure. That keeps the success path visibly last: the constantFloat call and the "复制成功" toast stay exactly as they are and run only after setPrimaryClip has returned. I catch RuntimeException rather than Exception because setPrimaryClip declares no checked exceptions. The failure toast appends the exception's simple class name instead of getMessage(), because getMessage() is often null and would print "复制失败: null".

Consider two examples. A row whose right text is "" currently replaces the clipboard with an empty clip and shows "复制成功". After the fix it leaves the clipboard untouched and shows "没有可复制的内容". A device where getSystemService returns null for the clipboard currently shows nothing at all. After the fix it shows "复制失败: 剪贴板不可用". A normal non-empty value such as the app info block still copies and toasts "复制成功", exactly as today.

Edge cases: TextUtils.isEmpty treats both null and zero length as empty, so a null getRightText() is covered by the same branch. Whitespace-only text still counts as content and is copied, which matches what the row actually displays. The app info view always holds the built info block once its listener is attached, so the new empty branch mainly affects list rows. No new imports are needed, because TextUtils and Toast are already in use. The javadoc above the method describes only the missing-service case, so it has to be rewritten to describe all three failure outcomes.

A test should pin down four cases: empty text shows the "nothing to copy" toast and leaves the primary clip unchanged, a null clipboard service shows the unavailable toast, a clipboard whose setPrimaryClip throws shows the failure toast with the exception's class name and does not crash, and a normal string ends up as the primary clip with "复制成功" shown.

@@ -117,16 +117,28 @@
     }
 
     /**
-     * When the clipboard service is unavailable, nothing is copied and no success toast is shown.
+     * Empty text, an unavailable clipboard service or a clip the system rejects each show their
+     * own failure toast and leave the clipboard as it was; only a completed copy shows success.
      */
     private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败: 剪贴板不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
-            constantFloat(546391366);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "复制失败: " + e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        constantFloat(546391366);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
